The two Subversion checkout kinds repeat the same logic: each one overrides its own display name and carries its own copy of "is this team provider registered on the project? then build the checkout, otherwise return nothing". They don't even keep their provider ids the same way: one is a named constant, the other a literal buried in a condition. Adding a third provider-based checkout would mean copying the block again. The shared decision should live in one place, so that each kind only states its name, its provider id and how to build its checkout. Behaviour must stay exactly as it is.

Each constant of `MoreSupportedCheckouts` overrides `getDisplayName` and `doOpen`. Both `doOpen` bodies have the same shape. They call `RepositoryProviderUtils.hasRepositoryProvider` with a provider id, wrap a new checkout in `Optional.of` on a match, and return `Optional.empty()` otherwise. The only differences are the display string, the provider id and which checkout class is constructed. On top of that, `openCheckout` wraps the returned optional in a present/absent branch just to log. So the "found or not" decision is made twice: once inside each constant and once in the shared method.

The two kinds also differ for no reason. SUBCLIPSE keeps its id in a `TEAM_PROVIDER_ID` constant with an explanatory comment. SUBVERSIVE passes `"org.eclipse.team.svn.core.svnnature"` inline, with a comment saying it is the same test. That comment is an honest sign of the duplication.

I want the data to become constructor arguments and the shared decision to move into `openCheckout`. Each constant will be built with its display name and team provider id, stored in final fields. `getDisplayName` will be implemented once and return the field. `openCheckout` will unwrap the project, test it against `teamProviderId`, and only on a match call a small abstract hook that builds the checkout. With that, the provider test, the optional wrapping and both log lines each appear once.

The obvious alternative is to pass a `java.util.function.Function` for the constructor and drop the per-constant bodies entirely. I'm avoiding that because `doOpen` declares `RepositoryException` today, so the checkout constructors probably throw it. A constructor reference that throws a checked exception doesn't fit `Function`. Introducing a throwing functional interface just for two constants would be more machinery than an abstract `createCheckout(IProject) throws RepositoryException` method with a one-line override per constant. The abstract hook keeps the checked exception where it was.

The visible behaviour stays as it is. The display strings and provider ids move unchanged into the constructor calls, so `getDisplayName` still returns "SVN (using Subclipse)" and "SVN (using Subversive)". Declaration order is kept, so `values()` still yields SUBCLIPSE, then SUBVERSIVE, and `getSupportedCheckouts` still puts them ahead of the superclass entries. The cast to `EclipseProject` stays, so a foreign `IIDEProject` still fails with `ClassCastException`. I keep the old order of building the checkout first and logging "Found {} checkout." afterwards, so a constructor that throws still produces no "found" log line, just as before.

Two examples. Take a project whose registered provider is `"org.eclipse.team.svn.core.svnnature"`, checked through SUBCLIPSE. Today `doOpen` sees no match and returns empty, and `openCheckout` logs "Did not find SVN (using Subclipse) checkout." and returns empty. With the new code the provider test fails directly in `openCheckout`, which logs the same message and returns `Optional.empty()`. Through SUBVERSIVE, today's code builds a `SubversiveCheckout`, logs "Found SVN (using Subversive) checkout." and returns it. The new code does the same, with `createCheckout` supplying the object and `openCheckout` wrapping it.

The enum is private, so nothing outside the class relies on `doOpen`. Replacing it with `createCheckout` is safe. The service registry only constructs the factory. The existing test only calls `openCheckout` on an `EclipseProject` and unwraps the result, which keeps working. The file's header comment describes each constant as testing its own provider id and `openCheckout` as delegating to `doOpen`. That becomes false, so it has to be reworded. The "different or no team provider gets an empty result" comment moves with the test into `openCheckout`. The `RepositoryProviderUtils` import is still used, now in one place.

A test should pin down that each constant returns its expected display name. It should also show that a project carrying only the other SVN provider yields an empty optional from the wrong constant, and a checkout of the right class from the matching one. That covers the constructor arguments landing on the right constant. Checking `getSupportedCheckouts` order guards against reordering the constants by accident.

@@ -1,8 +1,9 @@
 /*
  * Adds two Subversion checkout kinds, chosen by the Eclipse team provider registered on a project,
- * to the generic checkout factory. Each enum constant tests the project for its own provider id
- * and, on a match, builds the matching checkout object. openCheckout unwraps the Eclipse project,
- * delegates to the constant's doOpen and logs at debug level whether a checkout was found.
+ * to the generic checkout factory. Each enum constant names its display name and provider id and
+ * knows how to build its checkout object. openCheckout unwraps the Eclipse project, tests it for
+ * the constant's provider id, asks the constant for a checkout on a match and logs at debug level
+ * whether a checkout was found.
  * getSupportedCheckouts lists both constants ahead of the inherited entries.
  */
 package com.melnevo.ide.eclipse.vcs.services;
@@ -32,61 +33,55 @@
 	/** Support for different Eclipse checkout plugins. */
 	private enum MoreSupportedCheckouts implements ISupportedCheckout {
 		/** Subclipse. */
-		SUBCLIPSE {
-			// Provider id that must be registered on the project for a Subclipse checkout to be
-			// opened.
-			private static final String TEAM_PROVIDER_ID = "org.tigris.subversion.subclipse.core.svnnature";
-
+		SUBCLIPSE("SVN (using Subclipse)", "org.tigris.subversion.subclipse.core.svnnature") {
 			@Override
-			public String getDisplayName() {
-				return "SVN (using Subclipse)";
-			}
-
-			@Override
-			protected Optional<ICheckout> doOpen(IProject eclipseProject) throws RepositoryException {
-				// A project carrying a different or no team provider gets an empty result instead
-				// of an exception.
-				if (RepositoryProviderUtils.hasRepositoryProvider(eclipseProject, TEAM_PROVIDER_ID)) {
-					return Optional.of(new SubclipseCheckout(eclipseProject));
-				}
-				return Optional.empty();
+			protected ICheckout createCheckout(IProject eclipseProject) throws RepositoryException {
+				return new SubclipseCheckout(eclipseProject);
 			}
 		},
 
 		/** Subversive. */
-		SUBVERSIVE {
+		SUBVERSIVE("SVN (using Subversive)", "org.eclipse.team.svn.core.svnnature") {
 			@Override
-			public String getDisplayName() {
-				return "SVN (using Subversive)";
-			}
-
-			@Override
-			protected Optional<ICheckout> doOpen(IProject eclipseProject) throws RepositoryException {
-				// Same test as for Subclipse, but against the Subversive provider id.
-				if (RepositoryProviderUtils.hasRepositoryProvider(eclipseProject, "org.eclipse.team.svn.core.svnnature")) {
-					return Optional.of(new SubversiveCheckout(eclipseProject));
-				}
-				return Optional.empty();
+			protected ICheckout createCheckout(IProject eclipseProject) throws RepositoryException {
+				return new SubversiveCheckout(eclipseProject);
 			}
 		};
+
+		/** Human-readable name shown for this kind of checkout. */
+		private final String displayName;
+
+		/** Provider id that must be registered on the project for this checkout to be opened. */
+		private final String teamProviderId;
+
+		MoreSupportedCheckouts(String displayName, String teamProviderId) {
+			this.displayName = displayName;
+			this.teamProviderId = teamProviderId;
+		}
 
 		@Override
 		public Optional<ICheckout> openCheckout(IIDEProject project) throws RepositoryException {
 			// The cast means the project must be an EclipseProject; any other IIDEProject makes it
 			// throw ClassCastException.
 			IProject eclipseProject = ((EclipseProject) project).getProject();
-			Optional<ICheckout> checkout = doOpen(eclipseProject);
-			if (checkout.isPresent()) {
+			// A project carrying a different or no team provider gets an empty result instead of an
+			// exception.
+			if (RepositoryProviderUtils.hasRepositoryProvider(eclipseProject, teamProviderId)) {
+				ICheckout checkout = createCheckout(eclipseProject);
 				LOGGER.debug("Found {} checkout.", getDisplayName());
-				return checkout;
-			} else {
-				LOGGER.debug("Did not find {} checkout.", getDisplayName());
-				return Optional.empty();
+				return Optional.of(checkout);
 			}
+			LOGGER.debug("Did not find {} checkout.", getDisplayName());
+			return Optional.empty();
 		}
 
-		/** Actually opens the checkout. Returns an empty optional if no checkout could be found. */
-		protected abstract Optional<ICheckout> doOpen(IProject eclipseProject) throws RepositoryException;
+		@Override
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/** Builds the checkout once the project is known to carry this constant's team provider. */
+		protected abstract ICheckout createCheckout(IProject eclipseProject) throws RepositoryException;
 	}
 
 	@Override
